The team list already reads the stored standings table and its date when the adapter is built, but nothing ever shows them. Every sub label only says which league and position the entry has, such as "central pos 2", so the loaded standings are wasted. The sub label of each team entry should show the stored standings row for that entry's position in its league, followed by the standings date when one is stored. Entries with no stored row, or with an empty one, should keep today's position label. Unknown sites must still fail as they do now.

Right now the constructor calls readStandings, which fills mAlStandingsCentral with rows 0 to 5 and mAlStandingsPacific with rows 6 to 11. Each row is an array of six strings taken from keys like "key_standings_73". It also fills mStandingsDate from "key_standings_date". getView then ignores all three fields. It builds the sub label only from mNameXml and the position, giving "central pos N" or "pacific pos N", and throws IllegalStateException for any other site name. Every preference read done for the table is therefore wasted, and the user never sees the standings the app has stored.

The fix belongs in getView, because the sub label is the only place this adapter owns. The parent adapter builds or reuses the row view and fills the main name. This class only finds textViewSiteMenuNameSub, sets its text and makes it visible. I keep that structure and change only how the text is chosen.

First, the league has to be mapped to its list. The existing if/else on mNameXml already encodes the rule: "central" means the central list, "pacific" means the pacific list, and anything else is an error. I move that rule into a small private helper that returns the matching list and keeps the bare IllegalStateException for unknown names. A site passed in with another id still fails in getView with the same exception type, only a few lines earlier. Nothing happens between findViewById and the old throw, so a caller sees no difference. Callers build the adapter with mSite.id as the name, so this rule keeps its meaning.

Second, a row has to become text. The six columns carry no labels in this file and nothing here says what each one means. Inventing headings such as wins or losses would claim knowledge the code does not have. The honest choice is to show the stored values in stored order, joined by single spaces. Empty columns are skipped, so a row with missing keys does not produce runs of spaces. I also trim each value, since stored strings may carry stray whitespace. That would otherwise widen gaps or make a blank column look non-empty. Skipping empty columns does mean the remaining values shift left and a reader cannot tell which column was missing. That is acceptable for a short sub label. Keeping fixed column slots would need placeholders the data gives no basis for.

Third, the date. mStandingsDate is always a string, because the getString default is "", so no null check is needed. When it is non-empty I append it in brackets after the row, so the label shows how fresh the figures are. I also trim the date when it is read in readStandings. A date made only of spaces then counts as absent instead of adding an empty bracket pair. The Log.d line right after it then prints the trimmed value. That is a debug tag only, not a stored format.

Fourth, the fallback. The table may never have been written, since standings are probably downloaded elsewhere and stored later. In that case all twelve rows hold six empty strings. The list may also have more entries than the six rows per league. Position 6 or more has no row at all, because each list holds exactly six arrays. In both cases the new formatting helper returns null, and getView falls back to mNameXml+" pos "+position. Because the unknown-site case has already thrown, that string can only be "central pos N" or "pacific pos N", exactly what the two old branches produced. The helper also rejects a negative position, which costs nothing and keeps the index check complete.

Here is an example with data. Take the central site at position 0, with keys "key_standings_00" to "key_standings_05" holding "1", "x", "30", "20", "1" and "", and "key_standings_date" holding "2013/07/01". Today the sub label reads "central pos 0". After the change it reads "1 x 30 20 1 (2013/07/01)". The empty sixth column is dropped and the date is added in brackets.

Here is a fallback example. Take the pacific site at position 7. The pacific list has six entries, so index 7 is out of range. Today the label reads "pacific pos 7", and after the change it still reads "pacific pos 7". The same holds for a fresh install at any position, because every stored row is entirely empty there. A stored row with an empty date gives the joined values with no bracket suffix.

I considered reading the standings lazily in getView so that later preference changes show up without a new adapter. That would mean a dozen preference lookups per row bind, and it would change the documented contract that values are read once. I also considered a public reload method. That would rely on change-notification methods of the parent class that this file does not call today, so I leave it out and keep the read-once behaviour as described.

Some comments must change with the code. The header gains a paragraph on what the sub label now shows and when it falls back. The comment above the labelling code in getView is rewritten, because it currently says the row is labelled with league and position, which becomes only the fallback. The readStandingsRow javadoc, which says a missing key yields an empty string, stays true and is what the empty-row fallback relies on.

Tests should cover several cases: a fully stored central row at position 0, with and without a date; a row with some empty columns, checking single spacing and no trailing space before the bracket; an all-empty row falling back to "central pos 0"; a pacific position of 6 or more falling back to the position label; and an unknown mNameXml still throwing IllegalStateException. A test should also confirm that rows 6 to 11 feed the pacific entries and rows 0 to 5 the central ones, so that position 0 on the pacific site reads from the "key_standings_6x" keys.

@@ -3,6 +3,11 @@
  * loads a standings table and a date string from the default shared preferences. Twelve rows of
  * six strings are read: rows 0 to 5 go into the central list and rows 6 to 11 into the pacific
  * list. They are read only once, so later preference changes need a new adapter.
+ *
+ * The sub label of each entry shows the stored standings row at the entry's position in the
+ * site's league: the non-empty columns separated by single spaces, followed by the standings
+ * date in brackets when one is stored. An entry without a stored row, or whose row is entirely
+ * empty, keeps the plain league and position label.
  */
 package com.valbetor.friend.jp.baseball;
 
@@ -45,7 +50,7 @@
 		mAlStandingsCentral = readStandingsCentral(sp);
 		mAlStandingsPacific = readStandingsPacific(sp);
 		
-		mStandingsDate = sp.getString("key_standings_date", "");
+		mStandingsDate = sp.getString("key_standings_date", "").trim();
 		Log.d("@@@", "date: "+mStandingsDate);
 	}
 	
@@ -68,6 +73,20 @@
 	}
 	
 	/**
+	 * Returns the standings list of the league named by nameXml. Any other nameXml throws
+	 * IllegalStateException.
+	 */
+	private ArrayList<String[]> getStandingsForLeague() {
+		if(mNameXml.equals("central")) {
+			return mAlStandingsCentral;
+		}
+		else if(mNameXml.equals("pacific")) {
+			return mAlStandingsPacific;
+		}
+		else throw new IllegalStateException();
+	}
+	
+	/**
 	 * Keys join the row and column with no separator, so row 7, column 3 reads "key_standings_73".
 	 * A missing key yields an empty string.
 	 */
@@ -81,6 +100,38 @@
 				sp.getString("key_standings_"+iRow+"5", "") };
 	}
 	
+	/**
+	 * Joins the non-empty, trimmed columns of the standings row at the position with single spaces
+	 * and appends the standings date in brackets when one is stored. Returns null when the league
+	 * has no row at the position or every column of that row is empty.
+	 */
+	private String formatStandingsRow(ArrayList<String[]> alStandings, int position) {
+		if(position < 0 || position >= alStandings.size()) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String column : alStandings.get(position)) {
+			String value = column.trim();
+			if(value.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(value);
+		}
+		
+		if(sb.length() == 0) {
+			return null;
+		}
+		
+		if(mStandingsDate.length() > 0) {
+			sb.append(" (").append(mStandingsDate).append(')');
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The parent builds or reuses the row; only the sub label is filled here.
@@ -88,15 +139,15 @@
 		
 		TextView tvNameSub = rowView.findViewById(R.id.textViewSiteMenuNameSub); 
 		
-		// Labels the row with the league and its position, so position 2 on the central site shows
-		// "central pos 2". Any other nameXml throws IllegalStateException.
-		if(mNameXml.equals("central")) {
-			tvNameSub.setText("central pos "+position);
+		// Labels the row with its stored standings row and date. Without a stored row it falls back
+		// to the league and its position, so position 2 on the central site shows "central pos 2".
+		// Any other nameXml throws IllegalStateException.
+		ArrayList<String[]> alStandings = getStandingsForLeague();
+		String label = formatStandingsRow(alStandings, position);
+		if(label == null) {
+			label = mNameXml+" pos "+position;
 		}
-		else if(mNameXml.equals("pacific")) {
-			tvNameSub.setText("pacific pos "+position);
-		}
-		else throw new IllegalStateException();
+		tvNameSub.setText(label);
 		
 		tvNameSub.setVisibility(View.VISIBLE);
 
